The screen can be left in two ways, after a successful password change and through the OK button of the back-press dialog. Each path repeats its own finish-and-slide-back sequence, so the two exits can drift apart. Both should close the screen the same way, defined in one place.

Today, `onEventRunEnd` handles a successful `HTTP_ChangePwd` by showing the toast, then calling `finish()` and `this.overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)`, and then running `PwdFinded` with success set. The OK listener built in `onBackPressed` repeats the same two calls, written as `RSetPwdActivity.this.finish()` and `RSetPwdActivity.this.overridePendingTransition(...)`. The pair of animation resources appears twice. If someone changes the exit animation in one place and forgets the other, the two ways out of the screen will look different, and nothing in the code points to the twin.

I will move the pair into one private method on the activity, `finishWithSlideBack()`, and call it from both places. I prefer a method over a shared field or constant for the two animation ids. With a method the order is also fixed in one place: finish first, then the transition, which is the order Android expects for an exit animation. Inside the anonymous `DialogButtonClickListener`, a plain call to the outer method resolves to `RSetPwdActivity.this`, so the qualified calls are no longer needed. The new method sits right after `onBackPressed`, which keeps this to two places in the file.

The order on the success path stays the same. The toast is shown first, then the screen closes with the slide, and only then does `PwdFinded` run with `setSuccess(true)`, so the listening `PwdBackActivity` still finishes after this screen. The cancel button keeps its null listener, and the launch transition (`right_to_left_in`/`right_to_left_out`) is a different pair, so it stays as it is. No caller can notice a difference: `launch(Activity, String)` keeps its signature, and `PwdBackActivity` still calls it with the phone number.

Take a successful change with "abc123" typed twice. Now it shows `register_set_password_new_s`, finishes with the left-to-right slide and fires `PwdFinded`. Afterwards the toast, slide and event are identical. Pressing back and then OK closes with the same slide before and after. A test should check that both exits call finish with the `left_to_right_in`/`left_to_right_out` pair.

@@ -85,8 +85,7 @@
 		if(event.getEventCode() == DXTEventCode.HTTP_ChangePwd){
 			if(event.isSuccess()){
 				mToastManager.show(R.string.register_set_password_new_s);
-				finish();
-				this.overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+				finishWithSlideBack();
 				// PwdFinded is marked successful so the listening PwdBackActivity finishes as
 				// well.
 				AndroidEventManager.getInstance().runEvent(DXTEventCode.PwdFinded).setSuccess(true);
@@ -135,12 +134,20 @@
 		dialog.dialogButton1(android.R.string.ok, new MyDialog.DialogButtonClickListener() {
 			@Override
 			public void onClick(View view) {
-				RSetPwdActivity.this.finish();
-				RSetPwdActivity.this.overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+				finishWithSlideBack();
 			}
 		});
 		dialog.dialogButton2(android.R.string.cancel, null);
 		dialog.show();
 	}
+	
+	/**
+	 * Closes the screen with the left-to-right slide shared by both ways out: a successful
+	 * password change and the OK button of the back dialog.
+	 */
+	private void finishWithSlideBack() {
+		finish();
+		overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+	}
 
 }
